The picture screen's tests run everything in one long method. Multi-select, single-select, the no-camera toast and the taken photo all share one screen, so the first failure hides every later check. Each step also silently depends on the state the previous one left behind. Two outcomes are not covered at all: the user backs out of the selector, or cancels the camera. In both cases the result text should stay as it was. Each behaviour should be its own case on fresh pictures, and the two cancel paths should be pinned down.

Today `pickedAndTakenPicturesShow` does everything in sequence. It builds the screen, inserts five pictures into the media store and looks up `R.id.result`. Then it multi-picks all five cells, single-picks cell 2, taps take_photo to get the no-camera toast, registers a camera activity with an image-capture filter, taps again, and feeds RESULT_OK back. A failure anywhere stops the rest, so a broken toast would hide whether the camera path works at all. The steps are also coupled. The single-select check only means something because the multi pick came first, and the camera check relies on `picked` holding the single pick's line.

The bigger gap is that only happy paths are exercised. The screen receives results through `receiveResult`, and every call in the file passes either the selector's own result or RESULT_OK. Nothing shows what happens when the user leaves the selector with its back button, or when the camera comes back RESULT_CANCELED. The camera case deserves care. The existing comment says the screen sets an output location before it starts the camera, and with no result intent the shown path comes from that output. A screen that forgets to check the result code would add a path for a photo that was never taken. That mistake is easy to make and the current test cannot catch it.

My plan is to split the method into independent tests. Shared setup moves into a `@Before` method. `pictures` and `result` join `screen` as fields: `pictures` is a final list, like `picked`, and `result` is a plain `TextView` field. JUnit makes a fresh instance per test, so the list starts empty each time and needs no clearing. The insert loop keeps its comment about newest-first order, and so does the trailing-newline comment. The `pick` helper already waits for `grid.getCount() == 5`, so its comment about the five inserted pictures stays true.

The first test, `multiSelectShowsEveryPickedPicture`, keeps all three original assertions: the "完成(5/9)" label, the result text equal to `picked`, and the set comparison against the inserted paths. The second, `singleSelectReplacesEarlierResult`, still picks all five first and then cell 2. Without the earlier multi pick, "replaces" would not be tested. The third, `takePhotoWithoutCameraToasts`, taps take_photo on a screen with no camera registered and checks the `msg_no_camera` toast.

I also sharpen the toast test by asserting that `getNextStartedActivityForResult()` returns null. The toast almost certainly means the screen found nothing to resolve the capture intent, so it should start nothing. If it started the intent anyway, a later test could trip over a leftover entry. This check needs a static import of `assertNull`. `org.junit.Before` is the other new import.

The camera registration is five statements plus a two-line comment about the default category, and several tests now need it. I move it into a `registerCamera` helper, comment included, instead of copying it. The comment still explains why both the action and `CATEGORY_DEFAULT` go on the filter. The fourth test, `takenPhotoIsAddedAfterLastPick`, does a single pick of cell 2, registers the camera, takes the photo, checks the fileprovider authority, feeds RESULT_OK with a null intent and matches the IMG_ pattern after `picked`. That is the same sequence as before, minus the now-separate multi pick and toast. The result text before the camera was the single pick's line anyway.

Take an example from the current code. After the single pick of cell 2, `picked` holds one path with its newline, say P followed by "\n". The result text is exactly that. After RESULT_OK the text must match P, then "\n", then a path ending in IMG_ something ".jpg", then "\n". Under the new layout that test ends with exactly the same text and the same match.

The cancelled camera case follows the same path up to the result, then delivers RESULT_CANCELED with a null intent. The text must still equal `picked`, i.e. P plus "\n" and nothing more. A screen that ignored the code would append the IMG_ path it prepared before launching, and `assertEquals` would show the difference at once. I use `assertEquals` rather than a pattern so that any extra character fails.

For the selector, I add a `backOut` helper next to `pick`. It taps a button, takes the started intent and builds `SugarFriendImageSelectorActivity` with it. It then taps `R.id.title_back`, asserts the selector is finishing, and hands its result code and intent back exactly as `pick` does. I deliberately pass the selector's actual result rather than a hard-coded RESULT_CANCELED. That way the test covers the real contract: whatever the back button leaves as the result must not change the screen's text. The existing `selectorBackButtonCloses` test builds the selector without an intent and stops at `isFinishing`. The new helper goes one step further and checks the effect on the caller.

The test using it, `backingOutOfSelectorKeepsResult`, multi-picks all five cells first, so `picked` holds five lines. It then backs out of a single-select selector. If the screen treated an empty or cancelled result as "no pictures", the text would shrink or go empty. The assertion requires it to stay the five-line text. I chose single_select for the back-out because a multi pick already fills the text. That makes any replacement by the single-select branch visible.

There is one edge case in `backOut`. Unlike `pick`, it does not wait for the grid to load. Backing out before the pictures arrive is a realistic user action, and the helper never reads the grid, so there is nothing to wait for. Each `receiveResult` call uses the intent from `getNextStartedActivityForResult`, as the existing calls do, so the request code lookup works the same way.

The file header comment currently says the camera part first shows the toast and then registers a camera activity. After the split that describes one ordering that no longer exists. I rewrite its last sentences to say what the cases cover: the toast when no camera exists, the added photo once one is registered, and an unchanged result after a cancelled photo or a selector left by its back button. The class javadoc and the comments inside `pick` stay accurate.

No check is dropped or loosened. Every assertion of the old method survives in one of the new tests, with the same expected values and the same preceding actions that give those values meaning. What the new tests pin down beyond that is three things: nothing is started without a camera, a cancelled camera adds nothing, and backing out of the selector leaves the previous pick on screen.

@@ -2,12 +2,14 @@
  * Drives the picture screen's multi-select, single-select and camera buttons and checks what the
  * screen writes into its result text. Pictures are put into the media store first. pick runs the
  * selector activity each button starts and hands its result back to the screen, and the picked
- * field carries its choices to the checks that follow. The camera part first shows the no-camera
- * toast, then registers a camera activity so the capture intent resolves.
+ * field carries its choices to the checks that follow. Without a camera the take-photo button only
+ * shows a toast; once a camera activity is registered so the capture intent resolves, a taken photo
+ * is added, while a cancelled one, like a selector left with its back button, keeps the result.
  */
 package com.gartabex.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import com.gartabex.customer.photopicker.SugarFriendImageSelectorActivity;
 import com.gartabex.customer.photopicker.TestSelectPicActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -45,6 +48,10 @@
      * is compared against.
      */
     private final StringBuilder picked = new StringBuilder();
+    /** The paths the store gave the pictures inserted before each test, each with a trailing newline. */
+    private final List<String> pictures = new ArrayList<>();
+    /** The screen's result text. */
+    private TextView result;
 
     /** Taps the button, picks the cells in the selector it opens (their paths to picked), and gives its result back. */
     private String pick(int button, int... cells) throws Exception {
@@ -72,11 +79,31 @@
         return label;
     }
 
-    @Test
-    public void pickedAndTakenPicturesShow() throws Exception {
+    /** Taps the button, leaves the selector it opens with its back button, and gives its result back. */
+    private void backOut(int button) {
+        screen.findViewById(button).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        Activity selector = Robolectric.buildActivity(SugarFriendImageSelectorActivity.class, asked.intent).setup().get();
+        selector.findViewById(R.id.title_back).performClick();
+        assertTrue(selector.isFinishing());
+        shadowOf(screen).receiveResult(asked.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+    }
+
+    /** Registers a camera activity so the screen's capture intent resolves. */
+    private void registerCamera() {
+        ComponentName camera = new ComponentName("com.android.camera", "com.android.camera.Camera");
+        shadowOf(screen.getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        // An implicit intent resolves only to an activity whose filter has the default category,
+        // so the action and the category are both added.
+        shadowOf(screen.getPackageManager()).addIntentFilterForActivity(camera, capture);
+    }
+
+    @Before
+    public void setUp() {
         screen = Robolectric.buildActivity(TestSelectPicActivity.class).setup().get();
         ContentResolver store = screen.getContentResolver();
-        List<String> pictures = new ArrayList<>();
         for (int i = 1; i <= 5; i++) { // the device's pictures, in the grid newest first (the store stamps the time)
             ContentValues picture = new ContentValues();
             picture.put(MediaStore.Images.Media.DISPLAY_NAME, "a" + i + ".jpg");
@@ -86,25 +113,38 @@
             // Each stored path gets a trailing newline so it matches the pieces of picked.
             pictures.add(row.getString(row.getColumnIndex(MediaStore.Images.Media.DATA)) + "\n");
         }
-        TextView result = (TextView) screen.findViewById(R.id.result);
+        result = (TextView) screen.findViewById(R.id.result);
+    }
+
+    @Test
+    public void multiSelectShowsEveryPickedPicture() throws Exception {
         assertEquals("完成(5/9)", pick(R.id.multi_select, 0, 1, 2, 3, 4));
         assertEquals(picked.toString(), result.getText().toString());
         // Compared as sets because the grid lists the pictures newest first, not in insert order;
         // the lookbehind split keeps each newline on its piece.
         assertEquals(new HashSet<>(pictures), new HashSet<>(Arrays.asList(picked.toString().split("(?<=\n)"))));
+    }
+
+    @Test
+    public void singleSelectReplacesEarlierResult() throws Exception {
+        pick(R.id.multi_select, 0, 1, 2, 3, 4);
         // A single pick replaces the earlier result, so the text equals just the one cell.
         pick(R.id.single_select, 2);
         assertEquals(picked.toString(), result.getText().toString());
+    }
 
+    @Test
+    public void takePhotoWithoutCameraToasts() {
         screen.findViewById(R.id.take_photo).performClick();
         assertEquals(screen.getString(R.string.msg_no_camera), ShadowToast.getTextOfLatestToast());
-        ComponentName camera = new ComponentName("com.android.camera", "com.android.camera.Camera");
-        shadowOf(screen.getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        // An implicit intent resolves only to an activity whose filter has the default category,
-        // so the action and the category are both added.
-        shadowOf(screen.getPackageManager()).addIntentFilterForActivity(camera, capture);
+        // Nothing can take the picture, so nothing is started.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void takenPhotoIsAddedAfterLastPick() throws Exception {
+        pick(R.id.single_select, 2);
+        registerCamera();
         screen.findViewById(R.id.take_photo).performClick();
         ShadowActivity.IntentForResult shot = shadowOf(screen).getNextStartedActivityForResult();
         Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -117,6 +157,25 @@
     }
 
     @Test
+    public void cancelledPhotoKeepsResult() throws Exception {
+        pick(R.id.single_select, 2);
+        registerCamera();
+        screen.findViewById(R.id.take_photo).performClick();
+        ShadowActivity.IntentForResult shot = shadowOf(screen).getNextStartedActivityForResult();
+        // The screen set an output before starting the camera, but no photo was taken into it.
+        shadowOf(screen).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(picked.toString(), result.getText().toString());
+    }
+
+    @Test
+    public void backingOutOfSelectorKeepsResult() throws Exception {
+        pick(R.id.multi_select, 0, 1, 2, 3, 4);
+        // Leaving the selector picks nothing, so the five earlier lines stay.
+        backOut(R.id.single_select);
+        assertEquals(picked.toString(), result.getText().toString());
+    }
+
+    @Test
     public void selectorBackButtonCloses() {
         Activity selector = Robolectric.buildActivity(SugarFriendImageSelectorActivity.class).setup().get();
         selector.findViewById(R.id.title_back).performClick();
